The area screen forgets the shape being drawn whenever it gets a new map, or it keeps the shape out of sync with that map. After a rotation or other recreation, the points, markers, polygon and area are gone. When the screen comes back with a fresh map but the same fragment, the old points are still counted but nothing is drawn. The next tap then makes a polygon through invisible points and gets a wrong marker number. The outline should survive these transitions and be shown again in full, so the area and list match what is on screen.

Every tap goes through drawPolygon. It appends the point to listOfLatLng, replaces the single polygon held in mLastPolygon once there are more than two points, writes the area into tvDienTich, refreshes the sheet's adapter, and adds a marker numbered with listOfLatLng.size(). So the shape's whole state lives in two fields, listOfLatLng and mLastPolygon. What is drawn lives on whichever GoogleMap is current. The fragment never brings these two sides back together when the map changes.

The map changes every time onCreateView runs. onCreateView inflates a new layout, initMapView calls getMapAsync, and onMapReady later hands over a brand new GoogleMap with no markers and no polygon. onSaveInstanceState forwards to mMapView, but that only carries the map's own state such as the camera. The markers and polygon are added by this code, so they are not part of it.

There are two separate ways this goes wrong. The first is a full recreation, such as rotation or the process being restored. The fragment is a new instance, so listOfLatLng starts empty and the user's outline is simply lost, area and list included. The second happens when the view is destroyed and recreated but the fragment instance is kept, which is probably what happens when it sits on the back stack, since MainActivity adds it through addFragment. In that case listOfLatLng still holds the old points and mLastPolygon still points at a polygon of a map that no longer exists, while the new map is empty.

Take the second case with four tapped points. When the user comes back, nothing is drawn and the area text shows the layout default. One more tap brings the list to five, so drawPolygon first calls remove() on the stale mLastPolygon. It then draws a five-corner polygon, four of whose corners have no marker, reports that polygon's area, and labels the new marker "5" although it is the only marker visible. That is the bug. The area shown no longer describes anything the user can see, and clear is the only way out.

The fix has two halves. The points have to outlive a recreation, and whatever points exist have to be drawn again on each new map. For the first half I put listOfLatLng into outState in onSaveInstanceState under a private key. LatLng is Parcelable, so putParcelableArrayList fits directly. In onCreateView I read it back when savedInstanceState carries it, and copy it into the existing list rather than swapping the field. The bundle holds only the list of points that this fragment itself reads back, so nothing that another screen or the history table relies on changes.

For the second half, onMapReady is the one place where the new map is known to exist, so the redraw belongs there, after initAreaCal and initTopLayer. It needs tvDienTich, adapterPolyline and tvPin. The first two are set in initBottomSheet during onCreateView. tvPin is looked up only after initMapView has already called getMapAsync. In practice the callback comes later, but the redraw now depends on tvPin directly, so I move the tvPin and viewCapture lookups in front of initMapView to remove any doubt.

Redrawing should not copy the drawing logic. I split drawPolygon into three steps: append the point, refresh the polygon from the full list, and add one numbered marker. The polygon refresh keeps the existing logic unchanged. It still needs more than two points, still removes mLastPolygon before adding the new one, still uses the same colours and stroke, the same DecimalFormat, and the same "Area : " text. The marker step takes the number explicitly and sets tvPin before building the icon, as before. drawPolygon calls the three steps in the old order, so a tap behaves exactly as it does now. The redraw on a new map first forgets mLastPolygon, because that polygon belongs to the old map and calling remove() on it has no meaning. It then refreshes the polygon once from the whole list and adds markers 1 to n in tap order.

I considered replaying the stored points through drawPolygon one at a time. That would add each point to the list a second time, doubling it. It would also rebuild and remove the polygon n−2 times for nothing. Clearing the list first and replaying would work, but it hides the intent and still redraws repeatedly. One refresh plus a marker loop is both clearer and cheaper.

Clear needs a matching adjustment. mMap.clear() removes the polygon, but mLastPolygon keeps pointing at it, and the next third tap calls remove() on an object that is already gone. I set mLastPolygon to null alongside listOfLatLng.clear(), so the field only ever refers to a polygon on the current map. The comment on mLastPolygon now says that as well. The comment on updateDatapolyline still claims that drawPolygon calls it right after adding a polygon. Now the polygon refresh does that, and the comment has to say so.

Edge cases. With no stored points, the redraw sets mLastPolygon to null and stops, so a fresh screen behaves as today. With one or two points, markers "1" and "2" come back but no polygon is drawn, and tvDienTich keeps the layout's default text. That matches what a user sees today before the third tap. With three or more points, the area string comes from the same calculation on the same points, so it equals what was shown before the transition. An outline of 12345.678 m² comes back as "Area : 12,345.68 (m²)". The sheet is refilled through updateDatapolyline, because the new adapter starts from the empty datas list.

Walking the example through the new lines: four points survive on the retained fragment, and the new map gets markers 1 to 4 and the four-corner polygon with its area. The next tap makes a five-corner polygon whose corners all carry markers, and the new marker reads "5". After a rotation with the same four points, the bundle refills listOfLatLng in onCreateView and onMapReady draws the same result.

I leave getDeviceLocation as it is, so the camera still moves to the last known location when the map is ready. Changing where the camera goes is a separate decision and is not needed for the shape to be correct. The raised or lowered state of the bottom sheet is also left alone. It is purely presentational and the new view simply starts lowered.

A test should check three things. After a simulated recreation with a saved bundle of four points, the map gets four markers numbered 1 to 4 and one polygon, and tvDienTich shows the formatted area. On the retained-instance path, a tap after re-creation numbers its marker one past the stored count, and the polygon contains exactly the stored points plus the new one. Pressing clear and then tapping three points draws a polygon without touching the cleared one.

@@ -68,8 +68,14 @@
     private Location mLocation;
     private RadioButton rdHybrid, rdSatellite, rdTerrain;
     /**
+     * Key under which listOfLatLng is kept in the instance state.
+     */
+    private static final String STATE_POINTS = "area_points";
+
+    /**
      * Every tapped point in tap order; a polygon is drawn from these once three exist, and the
-     * clear button empties it.
+     * clear button empties it. It is kept in the instance state and drawn again on every map
+     * handed to onMapReady, so the shape survives the view being recreated.
      */
     private ArrayList<LatLng> listOfLatLng = new ArrayList<>();
     TextView tvPin;
@@ -96,11 +102,23 @@
         // Inflated first because every init call below looks up its views in this root.
         view = inflater.inflate(R.layout.fragment_areacal, container, false);
 
+        // Points saved before a recreation replace whatever the list holds, so the redraw in
+        // onMapReady shows the user's shape again.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (saved != null) {
+                listOfLatLng.clear();
+                listOfLatLng.addAll(saved);
+            }
+        }
+
+        // Looked up before the map is requested, because redrawing the shape in onMapReady builds
+        // marker icons from tvPin.
+        tvPin = view.findViewById(R.id.tvPin);
+        viewCapture = view.findViewById(R.id.viewCapture);
         initMapView(savedInstanceState);
         initBottomSheet();
         initBack();
-        tvPin = view.findViewById(R.id.tvPin);
-        viewCapture = view.findViewById(R.id.viewCapture);
         return view;
     }
 
@@ -230,17 +248,28 @@
     }
 
     /**
-     * The single polygon on the map; each new point replaces it rather than adding another.
+     * The single polygon on the current map; each new point replaces it rather than adding
+     * another. It is null whenever the current map holds no polygon, after clearing or when a new
+     * map becomes ready.
      */
     private Polygon mLastPolygon;
 
     /**
-     * From the third point on, redraws the whole polygon from listOfLatLng, computes its area with
-     * CMMapUtil and refreshes the sheet; an area of 12345.678 shows as "Area : 12,345.68 (m²)". A
-     * marker is added for every tap, including the first two, which draw no polygon.
+     * Adds a tapped point, redraws the polygon from listOfLatLng and adds the point's numbered
+     * marker. A marker is added for every tap, including the first two, which draw no polygon.
      */
     private void drawPolygon(LatLng latLng) {
         listOfLatLng.add(latLng);
+        refreshPolygon();
+        addPinMarker(listOfLatLng.size(), latLng);
+    }
+
+    /**
+     * From the third point on, redraws the whole polygon from listOfLatLng, computes its area with
+     * CMMapUtil and refreshes the sheet; an area of 12345.678 shows as "Area : 12,345.68 (m²)".
+     * With fewer than three points nothing is drawn.
+     */
+    private void refreshPolygon() {
         if (listOfLatLng.size() > 2) {
             if (mLastPolygon != null) mLastPolygon.remove();
             PolygonOptions polyOption = new PolygonOptions();
@@ -256,16 +285,21 @@
             tvDienTich.setText("Area : " + ln);
             updateDatapolyline();
         }
-        // The counter is set before the marker icon is built from tvPin, so the third tap's marker
-        // is built with "3".
-        tvPin.setText(listOfLatLng.size() + "");
+    }
+
+    /**
+     * The counter is set before the marker icon is built from tvPin, so the third point's marker
+     * is built with "3".
+     */
+    private void addPinMarker(int number, LatLng latLng) {
+        tvPin.setText(number + "");
         mMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(CMMapUtil.getIconMarker(tvPin)));
     }
 
     /**
-     * Relies on mLastPolygon being set, which holds because drawPolygon calls this only right
+     * Relies on mLastPolygon being set, which holds because refreshPolygon calls this only right
      * after adding a polygon.
      */
     private void updateDatapolyline() {
@@ -336,6 +370,21 @@
             getDeviceLocation();
             initAreaCal();
             initTopLayer();
+            restoreShape();
+        }
+    }
+
+    /**
+     * Puts the points kept in listOfLatLng back on a freshly created map: one numbered marker per
+     * point in tap order and, from three points on, the polygon with its area and sheet. Any
+     * polygon remembered from an earlier map is forgotten, as it does not exist on this one.
+     */
+    private void restoreShape() {
+        mLastPolygon = null;
+        if (listOfLatLng.isEmpty()) return;
+        refreshPolygon();
+        for (int i = 0; i < listOfLatLng.size(); i++) {
+            addPinMarker(i + 1, listOfLatLng.get(i));
         }
     }
 
@@ -345,10 +394,11 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing removes all markers and the polygon and empties listOfLatLng, so the
-                // next tap starts a new shape counted from 1.
+                // Clearing removes all markers and the polygon, forgets that polygon and empties
+                // listOfLatLng, so the next tap starts a new shape counted from 1.
                 adapterPolyline.setData(datas);
                 mMap.clear();
+                mLastPolygon = null;
                 listOfLatLng.clear();
                 tvDienTich.setText("Area : 0 m²");
             }
@@ -453,6 +503,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The map's own state does not include the markers and polygon, so the points are saved
+        // here to be drawn again after recreation.
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<>(listOfLatLng));
         mMapView.onSaveInstanceState(outState);
     }
 }
